A multiple-choice question counts as completed as soon as any option is ticked. If the user ticks only the free-text option and types nothing, the question still passes as answered, and the answer that is saved says nothing.

Let a screen ask for stricter behaviour, where a ticked free-text option needs actual text before the question is completed, even when other options are ticked too. The screen should also be able to observe that this text is still missing, both after loading a question and after each answer. Without the stricter behaviour, completion must work as it does today.

The completion rule lives in validDateQuestion. It walks the options, sets completed to true at the first selected one and stops, and otherwise leaves completed false. It never looks at addition. That is odd next to updateAddition, which stores the free text and is documented as recomputing completion afterwards: the recomputation runs, but the text that has just been stored cannot influence the result.

Take a question with hasOther true and two options, "Red" and "Other", where "Other" is last and has an empty addition. When only "Other" is selected, the present loop passes "Red", sets completed to false, reaches "Other", sets completed to true and breaks. The question is therefore completed with no content behind the answer. Calling updateAddition("Green") afterwards leaves completed at true, so nothing distinguishes the empty answer from the filled one.

Some forms may well accept a bare "Other", so I don't want to change the rule for everybody. The class already has a plain public flag for the screen to set, isLastQuestion, and a second flag beside it, isAdditionRequired, fits that style. It defaults to false. The generated factory builds this view model with no arguments, so a mutable property is also less intrusive than a constructor parameter, which injection would then have to supply.

With the flag on, I have to decide what happens when "Red" and "Other" are both ticked and the text is empty. One reading is that "Red" alone is enough. I prefer to treat the question as unfinished, because the user has announced another answer and not given it. So completed becomes true only when some option is selected and no required text is missing. In the example, ticking "Other" alone gives false, ticking both gives false, and updateAddition("Green") then gives true. Unticking "Other" while "Red" stays ticked also gives true, because the text is no longer needed. Text made only of spaces counts as missing, so I test with isNullOrBlank, which also works whether or not addition is nullable.

Which option needs the text matters as well. I could look for the one flagged isOther, but updateAddition writes to the last option, and only when hasOther is true. If the two choices ever disagreed, the user could type text that never satisfied the check. I therefore put the lookup in one helper, additionOption, and use it both for writing the text and for checking it. It returns null when hasOther is false, so such a question never reports missing text, whatever the flag says.

A false completed flag alone does not tell the screen why the question is unfinished: nothing may be ticked, or the text may be absent. I expose additionMissing as LiveData so the screen can show a hint on the input. On each recomputation it is set before validateData, so an observer of validateData that reads it already finds the current value. fetchQuestionData sets it too, after publishing the question; otherwise a restored answer with "Other" ticked and no text would give no hint, and loading a second question would leave the first one's value in place. With the flag off, the value is always false.

There are two present behaviours that I want to keep exactly. When the option list is null or empty, the loop never assigns completed, so the old value survives; the isNotEmpty check keeps that. And validateData is emitted on every recomputation, even when completed is unchanged. With the flag off, the new expression reduces to whether any option is selected, which is what the loop computes.

fetchQuestionData does not recompute completed today, and I leave that alone. A question that arrives with completed true, "Other" ticked and no text therefore keeps its completed value until the next answer, while additionMissing is already true. The flag is read when a question is loaded or answered, and setting it emits nothing, so the screen should set it before loading. The comment on the property says so.

Tests should cover the flag off, with "Other" ticked and no text still giving completed true. With the flag on, they should cover empty, blank and real text, both options ticked, "Other" unticked again, hasOther false, and an empty list keeping its old completed value. One more should check additionMissing straight after fetchQuestionData, including when a second question replaces one whose text was missing.

@@ -4,6 +4,9 @@
  * method works on the model it publishes. tickOption and updateAddition change that model in
  * place, recompute completion, and then emit the same instance through validateData.
  * questionLiveData itself is only emitted by fetchQuestionData.
+ * By default any ticked option completes the question. With isAdditionRequired set, ticking the
+ * free-text option also calls for its text, and additionMissing tells whether that text is
+ * still to be typed.
  */
 package com.calbezo.formquestionaries.formdetail.multiplechoicequestion
 
@@ -21,7 +24,14 @@
     private val _validateData = MutableLiveData<QuestionModel>()
     var validateData: LiveData<QuestionModel> = _validateData
 
+    private val _additionMissing = MutableLiveData<Boolean>()
+    val additionMissing: LiveData<Boolean> = _additionMissing
+
     var isLastQuestion: Boolean = false
+
+    // When true, a ticked free-text option keeps the question incomplete until its text is filled
+    // in. Set it before fetchQuestionData, since changing it emits nothing by itself.
+    var isAdditionRequired: Boolean = false
 
     fun fetchQuestionData(questionModel: QuestionModel) {
         // Without the other answer, options flagged isOther are dropped from a copy. Later
@@ -34,21 +44,22 @@
         } else {
             _questionLiveData.value = questionModel
         }
+        // completed is left as delivered, only the hint about the text is brought up to date.
+        _additionMissing.value = isAdditionMissing()
     }
 
-    // The question counts as completed as soon as one option is selected
+    // The question counts as completed as soon as one option is selected, unless a required
+    // free text is still missing
     private fun validDateQuestion() {
+        val isMissing = isAdditionMissing()
         // If the option list is null or empty, completed keeps its old value. Otherwise it ends
-        // true when any option is selected, and false when none is.
+        // true when any option is selected and no required text is missing, and false if not.
         _questionLiveData.value?.multipleOption?.let { options ->
-            for (option: MultipleOptionModel in options) {
-                if (option.selected) {
-                    _questionLiveData.value?.completed = true
-                    break
-                }
-                _questionLiveData.value?.completed = false
+            if (options.isNotEmpty()) {
+                _questionLiveData.value?.completed = !isMissing && options.any { it.selected }
             }
         }
+        _additionMissing.value = isMissing
         // The same mutated instance is re-emitted even when completed did not change.
         _validateData.value = _questionLiveData.value
     }
@@ -63,7 +74,7 @@
         if (_questionLiveData.value?.hasOther == true) {
             // The text always goes to the last option, and only when hasOther is true, in which
             // case the list was published unfiltered.
-            _questionLiveData.value?.multipleOption?.lastOrNull()?.addition = text
+            additionOption()?.addition = text
             validDateQuestion()
         }
     }
@@ -73,4 +84,14 @@
         // later emission.
         _questionLiveData.value?.showInputOther = isShow
     }
+
+    // The option that holds the free text, or null when the question does not take any
+    private fun additionOption(): MultipleOptionModel? =
+        _questionLiveData.value?.takeIf { it.hasOther }?.multipleOption?.lastOrNull()
+
+    // Text made only of whitespace counts as missing
+    private fun isAdditionMissing(): Boolean {
+        val option = additionOption() ?: return false
+        return isAdditionRequired && option.selected && option.addition.isNullOrBlank()
+    }
 }
